An alpha node keeps the facts that pass its pattern's own tests, but once facts have gone through it there is no record of what it did. When a rule set is slow or uses a lot of memory, nobody can tell which patterns let most facts through, which filter most away, or how many facts a pattern has held at its largest. Each alpha node should keep, per engine, how many facts were offered, rejected and removed, and the largest number it has held. It should also be able to report these counts in one readable line next to the template name.

Today the memory of a NodeAlpha is a plain ArrayList<Fact> from newMemory. It holds only the facts that passed every test in m_tests. assertFact runs the tests one after another and returns silently on the first failure. removeFact scans the list from the end and takes the fact out. Nothing records how many facts were tried, how many failed, or how big the list got. So the node's selectivity, which is the thing that decides how much work its join node does, cannot be seen from outside.

The counts have to live per engine, not on the node. A node belongs to a compiled rule and may serve more than one Rete, which is why the fact list comes from memory(engine) rather than from a field. Counters held as fields of NodeAlpha would mix the traffic of every engine and would survive whatever resets an engine's memories. The natural home is the memory object itself. It is probably rebuilt through newMemory whenever an engine clears its node memories, so the counts would reset along with the facts they describe. I still have to check that newMemory really is the only place such memories are made, because the new cast relies on it.

I don't want a separate map or a second memory slot, so the memory becomes a small nested subclass of ArrayList<Fact>. It carries four int counters: offered, rejected, removed and peak. Because it is still an ArrayList<Fact>, facts(engine) can go on returning it as a List<Fact>. The join node keeps reading m_alpha.facts(engine) and iterating it exactly as before. The cast in facts also stops being unchecked, since it now casts to a concrete non-generic type through a new alphaMemory accessor, so the @SuppressWarnings goes away. The subclass gets a serialVersionUID only to keep the serializable ArrayList parent quiet. Nothing stores these memories.

In assertFact, I fetch the memory before the tests so I can count the offer, and I count a rejection at the first failing test. Fetching it earlier is harmless: memory(engine) is presumably a lookup, perhaps creating the memory on first use, and the fact was going to be added to that same memory anyway on success. After a successful add I raise the peak if the size now exceeds it, then call m_join.rightActivate as before. The order of add and activation does not change, and neither does the early return on failure. The only differences for a failing fact are the earlier fetch of the memory and the two counter increments.

In removeFact, the removed counter goes up only when the fact was actually found and taken out, which is the same moment the method returns true. A call for a fact the node never held, for example one that failed the tests, returns false and leaves the counts alone. That keeps the numbers consistent: the number of facts held is always offered minus rejected minus removed, as long as nothing else edits the list. That invariant is what a test should pin down.

The report is a new statistics(engine) method. It returns one line with the template name from m_deft.getName() and m_sequence, so two patterns on the same template can be told apart, followed by offered, rejected, removed, held and peak. I keep traceCode as it is. Its "+1" is probably part of watch output that other code or users depend on, and folding counts into it would change that text.

An example: ten facts of the node's template are asserted and three fail a slot test. Today the list ends up holding seven facts and nothing else is known. With the change, statistics reports offered 10, rejected 3, removed 0, held 7, peak 7. If two of the held facts are then retracted, today the list drops to five. Now the line reads offered 10, rejected 3, removed 2, held 5, peak 7. The peak keeps showing that the memory once held seven.

Edge cases: a node with no tests, such as the initial-fact node built with an empty TestBase array, counts every offer and never rejects. A fact asserted, retracted and asserted again counts twice as offered and once as removed, which is what a user measuring traffic would expect. Counters are plain ints, like the rest of the engine's single-threaded node code. They are not synchronised, and I don't expect overflow to matter in practice.

The alternatives the code suggests are weaker. Counting inside NodeJoin.rightActivate would miss the rejected facts entirely, and rejections are exactly what selectivity is about. Wrapping the list in a separate holder object would force every reader of facts(engine) to change. The subclass keeps all of them working unchanged and confines the whole change to this class.

A test should build a node with one failing test and one passing test, offer facts, retract some, and check the counts against the invariant. It should also check that a retract of an unknown fact changes nothing, and that a fresh memory from newMemory starts at zero. The class comment gains a sentence saying the memory also carries these counts.

@@ -12,7 +12,8 @@
  * The fact side of a pattern: the facts of the pattern's template (or of templates derived from
  * it) that pass the tests needing nothing but the fact itself. Its memory is the list of those
  * facts; the join node of the pattern joins them with the tokens of the conditional elements
- * before it.
+ * before it. The memory also counts, per engine, the facts offered, rejected and removed and the
+ * largest number held, so the pattern's selectivity can be reported.
  */
 class NodeAlpha extends Node
 {
@@ -27,6 +28,23 @@
     boolean m_inGroup;
     /** Set for a pattern inside an accumulate. */
     boolean m_inAccumulate;
+
+    /**
+     * The memory of an alpha node: the facts that passed its tests, in the order they came, and
+     * counts of what the node has seen since the memory was made.
+     */
+    static class AlphaMemory extends ArrayList<Fact>
+    {
+        private static final long serialVersionUID = 1L;
+        /** Facts offered to the node. */
+        int m_offered;
+        /** Facts that failed one of the node's tests. */
+        int m_rejected;
+        /** Facts taken out of the memory. */
+        int m_removed;
+        /** The largest number of facts the memory has held at once. */
+        int m_peak;
+    }
 
     NodeAlpha(HasLHS rule, Deftemplate deft, TestBase[] tests, Set<String> tested, int sequence)
     {
@@ -51,13 +69,17 @@
 
     Object newMemory()
     {
-        return new ArrayList<Fact>();
+        return new AlphaMemory();
     }
 
-    @SuppressWarnings("unchecked")
     List<Fact> facts(Rete engine)
     {
-        return (List<Fact>) memory(engine);
+        return alphaMemory(engine);
+    }
+
+    AlphaMemory alphaMemory(Rete engine)
+    {
+        return (AlphaMemory) memory(engine);
     }
 
     /**
@@ -65,11 +87,17 @@
      */
     void assertFact(Fact f, Rete engine) throws RLException
     {
+        AlphaMemory facts = alphaMemory(engine);
+        facts.m_offered++;
         for (TestBase test : m_tests) {
-            if (!test.doTest(null, f, engine))
+            if (!test.doTest(null, f, engine)) {
+                facts.m_rejected++;
                 return;
+            }
         }
-        facts(engine).add(f);
+        facts.add(f);
+        if (facts.size() > facts.m_peak)
+            facts.m_peak = facts.size();
         m_join.rightActivate(f, engine);
     }
 
@@ -79,14 +107,34 @@
      */
     boolean removeFact(Fact f, Rete engine)
     {
-        List<Fact> facts = facts(engine);
+        AlphaMemory facts = alphaMemory(engine);
         for (int i = facts.size() - 1; i >= 0; i--) {
             if (facts.get(i) == f) {
                 facts.remove(i);
+                facts.m_removed++;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A one-line summary of what the node has seen in the given engine: how many facts were
+     * offered, how many failed the tests, how many were removed, and how many are held now and
+     * at most.
+     */
+    String statistics(Rete engine)
+    {
+        AlphaMemory facts = alphaMemory(engine);
+        StringBuilder sb = new StringBuilder();
+        sb.append(m_deft.getName());
+        sb.append(" #").append(m_sequence);
+        sb.append(": offered ").append(facts.m_offered);
+        sb.append(", rejected ").append(facts.m_rejected);
+        sb.append(", removed ").append(facts.m_removed);
+        sb.append(", held ").append(facts.size());
+        sb.append(", peak ").append(facts.m_peak);
+        return sb.toString();
     }
 
     String traceCode()
